A device EUI entered in the grouped form often printed on labels, such as 00-04-A3-0B-00-1A-2B-3C, is not reduced to plain hex digits before it is sent, and its separators spoil the zero padding. Accept EUIs grouped with colons, hyphens or spaces, so users need not retype them.

The command text starts as whatever getDevEUI returns, and size is the length of that same raw string. Nothing at that point separates hex digits from punctuation, so a colon or hyphen counts as a digit when the padding loop runs from size up to 18, and the separators stay in the value. The result is a value that is not 16 hex digits, which the device probably refuses.

Two values show it. With "0x12:34:56" the raw length is 10, so the loop adds 8 zeros, and the two colons take the places of the missing ones. Once the separators are gone the value is "0x123456", size is 8, and the loop adds 10 zeros ahead of six digits, which gives 16. With "0x00-04-A3-0B-00-1A-2B-3C" the raw length is 25 and no zeros are added, but the hyphens remain; reduced, it is 18 characters long, still needs no zeros, and carries exactly 16 digits. An EUI without separators comes through unchanged, so its size and its padding are what they are today.

I want the reduction to happen once, before the length is taken, with the length and the "0x" check both reading the reduced string. Removing separators only when the digits are appended would leave the zero count wrong for short values. Writing the reduced value back into the model would be another route, but the model holds what the user typed, and formatting for the wire belongs to this command. A small private helper keeps the set of accepted separators in one place, and the comment about the raw length has to change with it.

I limit the set to colon, hyphen and space, so other stray characters are still passed on rather than silently dropped. One corner changes: a value made only of separators now has size 0 and is treated like an empty EUI, which seems right since it holds no digits. A test should pin down the text sent for a plain value, a grouped full-length value and a short grouped value with "0x", and check that the model's own string is untouched.

@@ -36,15 +36,16 @@
         while (retryCount != 0) {
 
             try {
-                String command = server.wanPojo.getDevEUI();
+                String command = removeSeparators(server.wanPojo.getDevEUI());
                 StringBuilder compilation = new StringBuilder();
 
-                // The raw length, "0x" included, is what both padding loops count from.
-                Integer size = server.wanPojo.getDevEUI().length();
+                // The length without separators, but with "0x" included, is what both padding
+                // loops count from.
+                Integer size = command.length();
 
                 if (size != 0) {
 
-                   if (server.wanPojo.getDevEUI().contains("0x")) {
+                   if (command.contains("0x")) {
                         // "0xABCDEF" has size 8, so 10 zeros are added before "ABCDEF", giving 16
                         // digits.
                         for (Integer i = size; i < 18; i++) {
@@ -103,6 +104,16 @@
     }
 
     /**
+     * Removes the colons, hyphens and spaces that may group the digits of an EUI,
+     * so "00-04-A3" becomes "0004A3"
+     * @param eui       EUI as entered
+     * @return the EUI without separators
+     */
+    private static String removeSeparators(String eui) {
+        return eui.replaceAll("[: -]", "");
+    }
+
+    /**
      * Validating Packet
      * @param length       length
      * @throws ValidationException if error
